The audit searches by period for property template records take a start time, an end time or both, but give no meaning to a missing one. A null bound goes to the data layer as it is, so asking for "everything since March" through the two-bound searches, with or without a user name, has no dependable answer. A missing start or end should leave that side of the period open in all four time-based searches. Searches with every bound given must return what they return now, and deleting old records must never treat a missing date as open.

The four time-based finders, findByTime, findByUserNameAndTime, findByEndTime and findByStartTime, each hand their dates to the DAO exactly as they receive them. The comment inside findByTime says so outright: both bounds go on unchanged, and the DAO decides what a null bound means. The class that offers the search therefore never says what a half-open period is, although an audit search by period is where somebody naturally has only one end in mind.

I have not checked how the DAO treats null, and that should be confirmed. There are probably two possibilities. Either it converts the date to a SQL timestamp and fails with a NullPointerException, which the catch for SQLException does not wrap, or it binds a SQL null, in which case the comparison is never true and the result is empty. The second is worse for an audit trail, because an empty answer reads as "nothing happened" when the truth is "the question was not understood".

Take findByTime with a null startTime and an endTime of 1136073600000 milliseconds, which is midnight UTC at the start of 2006, and suppose a record was written in mid December 2005. Under the present lines the DAO receives null and that end, so the record is found only if the DAO happens to give null a helpful meaning. Under the new lines it receives the epoch, 0 milliseconds, and the same end. The December record lies between the two and matches an ordinary range query.

The mirror case is findByUserNameAndTime with a user name, a startTime of 1136073600000 and a null endTime. Today the null travels on beside the name. Afterwards the DAO gets 253402214400000 as the end, which is 31 December 9999 at midnight UTC, so every record of that user from 2006 onwards falls inside the period. The user name itself passes through untouched, and a null name means whatever it means now.

The code suggests another route for findByTime: when one bound is missing, delegate to findByStartTime or findByEndTime, and when both are missing, to findAll. I decide against it for two reasons. It does nothing for findByUserNameAndTime, since there is no finder here that combines a user with a single bound, so that method would need a different mechanism anyway. The comments on the one-sided finders also speak of times strictly more or less than the bound, and the two-bound query may well include its limits. Delegating could quietly change whether a record exactly on the given bound is returned.

Replacing only the missing side keeps the same DAO query in every case, so the bound the caller did give is compared the same way whether or not the other one is present. It also means no new SQL and no change outside this class. Two small private helpers, startOrOpen and endOrOpen, hold the rule, and each finder wraps its arguments with them. With both bounds missing, findByTime then covers the whole span between the two limits, and findByUserNameAndTime does the same for one user.

The limits need some care. For the start, the epoch is early enough, because no audit record of this program can sensibly be older than 1970. Going back to year one would bring in old calendar rules and time zone shifts around the era boundary for no benefit. For the end I want a value that databases accept in a date or timestamp column, and year 9999 is the usual ceiling. I take midnight UTC on the last day rather than the last second, so that converting to a zone ahead of UTC still lands within that year.

Using the current time as the open end is tempting, but it is wrong in a subtle way. If the clock that stamps the audit time runs slightly ahead of the clock of the machine doing the search, the newest records would fall outside the period. A fixed far limit has no such dependence. It also makes the query arguments predictable, which helps anyone testing the finders with a substitute for the DAO.

java.util.Date is mutable, so I keep the limits as long constants and build a fresh Date each time one is needed. A shared Date constant could be altered by whatever receives it, and every later search would then be off. When the caller supplies a date, the helper returns that same object, so a call with real bounds sends the DAO exactly the arguments it gets at present. An end before the start is likewise passed on in the given order; I neither swap the bounds nor reject them, as that is a separate question.

The one-sided finders get the same treatment. A null in findByEndTime or findByStartTime now means the period has no limit at all, so the call covers every record within the fixed limits. That may look redundant next to a plain findAll, but leaving these two out would give null one meaning in half of the period searches and an undefined one in the rest. A caller that passes null will notice the difference, and the method comments have to state it.

Deletion is where the same rule would be dangerous. The obsolete method removes records older than a date, and reading a missing date as an open end would wipe the audit table. I leave it passing its date on as given, and say in the header comment why it differs, so nobody later extends the helpers to it for the sake of symmetry. The header also claims that finders pass straight to the DAO, which stops being accurate, so that wording has to change, as does the comment in findByTime about null bounds.

Tests should store records for two users at known times and pin down each finder with a missing start, a missing end and, for the two-bound finders, both missing. The user search must still exclude the other user's records when a side is open. One case should put a record exactly on the supplied bound and check that findByTime treats it alike with the other side open or closed by a distant date. A fully bounded search should give its present result. Running these against the real database also confirms that both limits are accepted as timestamps.

@@ -3,8 +3,10 @@
  * description and device model id next to the audit fields kept by AuditBase. Stored records come
  * only from the static factory, which builds the snapshot with the private constructor, inserts it
  * through the DAO and keeps the audit id the insert returns. The static finders and deleters pass
- * straight to the same DAO, and each SQLException is rethrown as DataCenterSystemException, which
- * needs no throws clause. Updating an audit object always fails.
+ * to the same DAO, and each SQLException is rethrown as DataCenterSystemException, which needs no
+ * throws clause. A finder that takes a start or end time reads a missing one as an open side of
+ * the search period; obsolete passes its date on as given and never reads it as open, since that
+ * would delete every record. Updating an audit object always fails.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -27,6 +29,16 @@
 	 * One DAO instance, shared by every static method and every object of this class.
 	 */
 	private static DcmObjectPropertyTemplateAuditDAO dao = new DcmObjectPropertyTemplateAuditDAO();
+	/**
+	 * Start used for a search period without a start: 1970-01-01 00:00 UTC, earlier than any
+	 * audit record.
+	 */
+	private static final long OPEN_START_MILLIS = 0L;
+	/**
+	 * End used for a search period without an end: 9999-12-31 00:00 UTC. Midnight rather than the
+	 * last second, so that the date stays within year 9999 in every time zone.
+	 */
+	private static final long OPEN_END_MILLIS = 253402214400000L;
 	/**
 	 * Id of the audited template row, not of this audit record; the record's own key is the audit
 	 * id held in AuditBase.
@@ -161,49 +173,76 @@
 	}
 	
 	/*
-	 * It will find the records that is specific to a time period.
+	 * It will find the records that is specific to a time period. A null startTime or endTime
+	 * leaves that side of the period open; with both null the period covers all records.
 	 */
 	public static Collection findByTime(Connection connContext, boolean lock, final Date startTime, final Date endTime) {
 		try{
-			// Both bounds go to the DAO unchanged, so the DAO decides how a null bound or an end
-			// before the start is handled.
-			return dao.findByTime(connContext, startTime, endTime);
-	    }catch (SQLException e) {
-	        throw new DataCenterSystemException(e);
-	    }
-	}
-	
-	/*
-	 * It will find the records that is specific to a time period, and the username.
+			// The same query serves open and closed periods, so a bound that is given is compared
+			// the same way in both. The DAO decides how an end before the start is handled.
+			return dao.findByTime(connContext, startOrOpen(startTime), endOrOpen(endTime));
+	    }catch (SQLException e) {
+	        throw new DataCenterSystemException(e);
+	    }
+	}
+	
+	/*
+	 * It will find the records that is specific to a time period, and the username. A null
+	 * startTime or endTime leaves that side of the period open; with both null the period covers
+	 * all records of that user.
 	 */
 	public static Collection findByUserNameAndTime(Connection connContext, boolean lock, final String userName, final Date startTime, final Date endTime) {
 		try{
-			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-	    }catch (SQLException e) {
-	        throw new DataCenterSystemException(e);
-	    }
-	}
-	
-	/*
-	 * It will find records having auditTime less than the endTime.
+			return dao.findByUserNameAndTime(connContext, userName, startOrOpen(startTime), endOrOpen(endTime));
+	    }catch (SQLException e) {
+	        throw new DataCenterSystemException(e);
+	    }
+	}
+	
+	/*
+	 * It will find records having auditTime less than the endTime. A null endTime sets no limit,
+	 * so all records are found.
 	 */
 	public static Collection findByEndTime(Connection connContext, boolean lock, final Date endTime) {
 		try{
-			return dao.findByEndTime(connContext, endTime);
-	    }catch (SQLException e) {
-	        throw new DataCenterSystemException(e);
-	    }
-	}
-	
-	/*
-	 * It will find the records having auditTime more then the startTime
+			return dao.findByEndTime(connContext, endOrOpen(endTime));
+	    }catch (SQLException e) {
+	        throw new DataCenterSystemException(e);
+	    }
+	}
+	
+	/*
+	 * It will find the records having auditTime more then the startTime. A null startTime sets no
+	 * limit, so all records are found.
 	 */
 	public static Collection findByStartTime(Connection connContext, boolean lock, final Date startTime) {
 		try{
-			return dao.findByStartTime(connContext, startTime);
-	    }catch (SQLException e) {
-	        throw new DataCenterSystemException(e);
-	    }
+			return dao.findByStartTime(connContext, startOrOpen(startTime));
+	    }catch (SQLException e) {
+	        throw new DataCenterSystemException(e);
+	    }
+	}
+
+	/**
+	 * Returns the given start of a search period, or the open start if there is none. The open
+	 * start is a new Date on each call, because a Date can be changed by whoever receives it.
+	 */
+	private static Date startOrOpen(final Date startTime) {
+		if (startTime == null) {
+			return new Date(OPEN_START_MILLIS);
+		}
+		return startTime;
+	}
+
+	/**
+	 * Returns the given end of a search period, or the open end if there is none. Only for
+	 * finders: a deletion must not run with an open end.
+	 */
+	private static Date endOrOpen(final Date endTime) {
+		if (endTime == null) {
+			return new Date(OPEN_END_MILLIS);
+		}
+		return endTime;
 	}
 
 	/**
